Each time the main screen refreshes its readings, any message sent by the server pops up again, even if the user has already read and confirmed it. A message the user has acknowledged with OK should stop appearing on later refreshes, until the server sends a different one.

In `onResume`, whenever the refresh interval has passed, a new `LastDatasReader` runs. Its `newMessageReceived(String message)` callback always builds an `AlertDialog` with the text and a neutral OK button that only dismisses it. Nothing records that the message was seen. If the server keeps announcing the same text, the dialog comes back on every refresh after the interval. The same block already reads `App.getOptionsSharedPreferences()` to throttle the update offer, so preferences are the natural place to keep what the user has acknowledged.

I want to store the message itself, not a timestamp. A weekly throttle like the one in `newAppUpdate` would still repeat an old message, and it would delay a genuinely new one. Comparing the text means a changed message shows at once. I also want to save it in the OK button's click handler rather than when the dialog is shown. If the user backs out of the cancelable dialog without confirming, the message appears again on the next refresh. That is the safer behaviour for something the server wanted read. The preference key gets a constant field next to the other fields, so the write and the read cannot drift apart.

`message` must become `final` so the anonymous click listener can capture it. That is allowed in an implementation of the callback and does not change its signature. The stored value defaults to null, so I compare `lastMessage != null && lastMessage.equals(message)`. That never dereferences a null. On a first run nothing is stored, so the message shows. A test should cover three cases: a fresh preferences file shows the dialog; after OK, the same text is skipped on the next call; a different text shows again.

For example, the server sends "Maintenance tonight". Today it shows on the first refresh and again on the next one. With the new code it shows the first time, and the user taps OK, which saves "Maintenance tonight". The next refresh returns early without a dialog. If the server then sends "Maintenance done", the stored value does not match, so that message shows.

@@ -65,6 +65,10 @@
 	 */
 	private long lastRefresh;
 	private int currentTabIndex;
+	/**
+	 * Preference key holding the last server message the user acknowledged with OK.
+	 */
+	private static final String PREF_LAST_MESSAGE = "lastMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +219,20 @@
 				}
 
 				@Override
-				public void newMessageReceived(String message) {
+				public void newMessageReceived(final String message) {
+					final SharedPreferences prefs = App.getOptionsSharedPreferences();
+					// Un missatge ja confirmat amb OK no es torna a mostrar
+					String lastMessage = prefs.getString(PREF_LAST_MESSAGE, null);
+					if (lastMessage != null && lastMessage.equals(message))
+						return;
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(Main.this)
 					.setTitle("Livewind")
 					.setMessage(message)
 					.setNeutralButton(Main.this.getText(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							prefs.edit().putString(PREF_LAST_MESSAGE, message).commit();
 							dialog.dismiss();
 						}
 					});
